Some confirmed actions in the prompt dialogs fail badly or silently. Calling customer service crashes the app on a device with no dialer. With no service number, the user gets an empty question that leads to a useless dial request. Logging out ignores a failure to clear the saved login information, so the user may be signed in again at next launch without knowing why.

In each case the user should get a clear explanation that stays until dismissed, including the number when it cannot be dialled here. A failed clear should still end the current login. Successful paths should behave as they do today.

Two confirm actions here depend on something outside the app's control. The call action depends on another app answering a dial intent, and the logout action depends on a preferences write reaching storage. Neither handles the case where that dependency lets it down, and in both the user is left without an explanation.

The call action is the more abrupt one. The click handler passes an ACTION_DIAL intent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a tablet without telephony. Nothing in the handler catches it, so it escapes from a button callback on the main thread and the app dies. The user only wanted to reach customer service, and the number they need disappears along with the app.

The same method also has a quieter problem before the button is tapped. The number is used as the dialog message and is then joined to the "tel:" prefix, with no check that there is one. TitleManager passes GlobalParams.SERVICE_TEL and XjTreasureDetailsUI passes its own serviceTel, which probably comes from loaded data and so could be absent. When it is, the dialog asks the user to confirm a call without saying to what number.

Take a null number as the first example. Under the present lines the dialog appears with the title "联系客服", no message and a "拨打" button, and tapping that button builds the URI "tel:null". Under the new lines the question is never asked: the user sees "暂时没有客服电话，请稍后再试" with a single button. An empty string or a string of spaces takes the same route, because the check trims before measuring the length. A usable number is still passed on exactly as received, since reformatting it is not part of this work.

The second example is "12345" on a device without a dialer. Today the confirmation shows 12345, the user taps "拨打", and the exception ends the app. With the change the exception is caught and the user reads "本机没有可用的拨号应用，请用其他电话拨打：12345". Repeating the number matters, because the confirmation that displayed it is closing by then and the sensible next step is to dial from another phone.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second answer to the question startActivity already answers, and on newer Android versions package visibility rules can hide a dialer that would in fact open. Catching the specific exception around the real call is simpler and cannot disagree with what happens. I keep the catch to ActivityNotFoundException, so an unrelated programming error still surfaces instead of being reported as a missing dialer.

Logout fails in the opposite way, by saying nothing. The handler clears the login_info editor and calls commit, which returns a boolean telling whether the write succeeded, and that result is dropped. The method's own comment says the stored token is used for automatic login. If the write fails, for instance because storage is full, the old file can survive, the user lands on the MyUI page believing everything went through, and the next launch may sign them in again with no hint of the reason.

On a false result I still let the logout proceed for the current run. Stopping halfway would be worse: commit applies the clear to the in-memory preferences before it attempts the disk write, so refusing to switch pages would leave the screen and that state in disagreement. It would also be a poor basis for a retry, because some Android versions may treat a second clear of already empty preferences as having nothing to write. So the page switch happens in both cases, and only afterwards does the user learn that the saved information was not cleared and that storage space is worth checking.

For the form of the message, a toast is the obvious candidate, since this class already shows them. A toast vanishes by itself, though, and two of these three texts contain something to act on: a number to copy down, or a warning about the next launch. Reusing showConfirm does not fit either, because its "取消" button suggests there is still something to cancel. I therefore add a small private helper, showFailure, which takes a title and a message and offers only "知道了". Its listener is null, so the button just dismisses.

Showing that dialog from inside another dialog's click handler is safe. AlertDialog dismisses the one whose button was tapped, and the notice is a separate window on the same context, so it stays up. For logout the notice comes after changeUI. That probably swaps pages within the same Activity, which would keep the context valid for the dialog, but the assumption deserves a check on a device.

The header comment has to change too. It says every dialog goes through showConfirm with a cancel button, which stops being true once a one-button notice exists. I reword it so that questions go through showConfirm and failures through the notice, and I extend the comments on the logout and call methods with their failure behaviour. The public signatures stay as they are, so SystemSettingsUI, TitleManager and XjTreasureDetailsUI need no adjustment.

A test should pin down both sides of each branch. With a context whose startActivity throws ActivityNotFoundException, confirming a call must not throw and must show a notice containing the number; with a normal context it must send ACTION_DIAL with the "tel:" URI and show no notice. Null, empty and blank numbers must give the notice without a "拨打" button. For logout, an editor whose commit returns false must still lead to MyUI and then to the notice, while a true result must lead to MyUI alone.

@@ -1,13 +1,15 @@
 /*
- * Shows toasts and confirmation dialogs; every dialog goes through showConfirm, which adds a
- * cancel button that only dismisses. The confirm actions act on shared state: MiddleManager for
- * page switches, GlobalParams and the login_info preferences on logout, the host Activity on exit,
- * and the dialer for calls.
+ * Shows toasts, confirmation dialogs and failure notices. Every question goes through showConfirm,
+ * which adds a cancel button that only dismisses. The confirm actions act on shared state:
+ * MiddleManager for page switches, GlobalParams and the login_info preferences on logout, the host
+ * Activity on exit, and the dialer for calls. When the logout write or the call cannot be carried
+ * out, showFailure explains why in a dialog with a single button that only dismisses.
  */
 package com.quavelio.view.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 退出登录：清除登录信息和自动登录用的令牌，回到“我的”界面
+     * 退出登录：清除登录信息和自动登录用的令牌，回到“我的”界面。
+     * 本机保存的登录信息清除失败时，仍然退出本次登录，并告诉用户下次启动可能还是登录状态
      */
     public static void showExitLoginDialog(final Context context) {
         showConfirm(context, "提示", "确定退出登录吗？", "确定", new DialogInterface.OnClickListener() {
@@ -65,8 +68,14 @@
                 // synchronously before the page switch.
                 SharedPreferences.Editor editor = context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit();
                 editor.clear();
-                editor.commit();
+                boolean cleared = editor.commit();
                 MiddleManager.getInstance().changeUI(MyUI.class, null);
+                if (!cleared) {
+                    // The preferences are already empty in memory, so this run stays logged out;
+                    // only the file on disk may still hold the old login.
+                    showFailure(context, "退出登录未完成",
+                            "本机保存的登录信息没有清除成功，下次启动时可能仍是登录状态，请检查手机存储空间");
+                }
             }
         });
     }
@@ -100,17 +109,35 @@
     }
 
     /**
-     * 拨打客服电话：确定后打开拨号界面
+     * 拨打客服电话：确定后打开拨号界面；没有号码时不再询问，直接说明原因
      */
     public static void showCallDialog(final Context context, final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            // Without a number there is nothing to confirm and nothing to dial.
+            showFailure(context, "联系客服", "暂时没有客服电话，请稍后再试");
+            return;
+        }
         showConfirm(context, "联系客服", tel, "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                openDialer(context, tel);
             }
         });
+    }
+
+    /**
+     * 打开拨号界面；本机没有拨号应用时（例如部分平板）显示号码，方便用其他电话拨打
+     */
+    private static void openDialer(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The confirm dialog that showed the number is closing, so the number is repeated.
+            showFailure(context, "无法拨号", "本机没有可用的拨号应用，请用其他电话拨打：" + tel);
+        }
     }
 
     /**
@@ -125,4 +152,17 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 操作失败的说明：只有一个“知道了”按钮，点击后关闭
+     */
+    private static void showFailure(Context context, String title, String message) {
+        // A dialog and not a toast, because the user may need time to read the text or to copy
+        // down a number from it.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
